When deleting the store in tearDown throws, the computation-scheduler hook and the planted Timber tree are never removed, so the next test runs with a frozen clock and stray log trees. The user-properties test also leaves its Realm open, which can make that deletion fail.

tearDown runs three steps in a row. It calls Realm.deleteRealm on the app's RealmConfiguration, then RxJavaHooks.reset(), then Timber.uprootAll(). If deleteRealm throws, the other two never run. The next test's setUp replaces the scheduler hook, so that part is mostly hidden. The tree is not hidden: the old tree keeps adding messages to the previous test's list, and the global hook stays pointed at a TestScheduler nobody advances. Any test class that runs afterwards without its own setUp then finds intervals and delays on the computation scheduler that never fire.

The likeliest cause of such a throw is in this file. storedCountsBecomeUserPropertiesAfterTwoMinutesThenEveryHalfHour gets a Realm through the Kodein binding and never closes it. Realm refuses to delete the files of a configuration while an instance of it is still open on some thread. The binding probably hands out a counted instance from Realm.getInstance, so the test thread keeps one open right up to tearDown.

I want both parts fixed. Putting the hook and tree removal in a finally around the deletion guarantees the global state is restored whatever the store does. Closing the test's own Realm at the end of that test removes the usual reason for the deletion to fail. The other option is to skip deletion when instances are open, or to swallow its exception. I reject it because it would quietly let one test's lights and rooms leak into the next app's store, which the comment in tearDown exists to prevent. A failing deletion should still be reported, and it still is, since finally rethrows after cleanup.

Take the user-properties test today. It ends with its Realm open, deleteRealm throws IllegalStateException, and the clock hook survives. With the new lines, realm.close() runs after the last assertion, the deletion succeeds, and the hooks are reset. If an earlier assertion in that test fails, the Realm stays open and tearDown reports the deletion failure too, but RxJavaHooks.reset() and Timber.uprootAll() still run. No check in any test is loosened.

@@ -95,11 +95,16 @@
 
     @After
     public void tearDown() {
-        // The store outlives the app: the next test's app starts from an empty one
-        Realm.deleteRealm(get(new TypeReference<RealmConfiguration>() {}));
-        // Restores the default schedulers, so clock does not leak into the next test.
-        RxJavaHooks.reset();
-        Timber.uprootAll();
+        try {
+            // The store outlives the app: the next test's app starts from an empty one. Realm
+            // refuses to delete it while an instance is still open, so tests close theirs.
+            Realm.deleteRealm(get(new TypeReference<RealmConfiguration>() {}));
+        } finally {
+            // Restores the default schedulers, so clock does not leak into the next test, even
+            // when the store could not be deleted.
+            RxJavaHooks.reset();
+            Timber.uprootAll();
+        }
     }
 
     @Test
@@ -200,6 +205,8 @@
         // Half an hour later the next collection counts the third light.
         clock.advanceTimeBy(30, TimeUnit.MINUTES);
         assertEquals("3", analytics.getUserProperty("hue_lights"));
+        // An instance left open would keep tearDown from deleting the store.
+        realm.close();
     }
 
     private <T> T get(TypeReference<T> type) {
